The text overlay misbehaves between the moment it is shown and the moment the soft keyboard is detected as open. Calling show a second time in that window crashes because the overlay is already in the container, and calling hide is silently ignored, so the overlay stays up and the keyboard still opens. If no soft keyboard ever appears, the overlay cannot be dismissed at all. A repeated show should display the newest text in the overlay already there, and hide should dismiss it in that window too. Behaviour once the keyboard is open must stay as it is.

The class has one piece of state about being on screen, keyboardVisible, and its comment says that KeyboardLayoutListener sets and clears it. That flag describes the keyboard, not the overlay. The overlay goes into the container synchronously inside show, while the keyboard is only asked for afterwards through a posted ShowKeyboardTask, and the flag can only turn true once a layout pass lets the listener notice it. So there is always a stretch in which the overlay is attached and keyboardVisible is still false, and the present code treats that stretch exactly like nothing being shown.

Take show("abc") followed by show("abcd") before the keyboard is up. Since keyboardVisible is false, the second call goes through, sets the text to "abcd" and reaches container.addView(overlay). The overlay already has a parent, so ViewGroup throws IllegalStateException. With the new condition the second call finds a parent on the overlay and a false keyboardVisible, skips both the addView and the listener registration, and carries on with "abcd" in the edit text and a fresh keyboard request.

Now take show("abc") followed at once by hide(). Today hide tests editText == null || !keyboardVisible; the edit text exists but the flag is false, so it returns. The overlay remains, the posted task still runs, and the keyboard opens for something the caller has just dismissed. PasterEditor calls hide on its text editor, so this is a path that real callers can probably hit with quick taps. Afterwards, the same sequence withdraws the posted request, asks the keyboard to close, unregisters the layout listener and removes the overlay, leaving the container as it was before show.

The worst form of this is a device where no soft keyboard comes up, for instance one with a hardware keyboard. The waiting stretch then never ends: hide always returns early, the listener has no closing to react to, and the next show crashes. Treating waiting as a proper state covers this without any timeout, because hide works for however long the state lasts.

I could record the state in a second boolean set in show, but the overlay is also taken out by KeyboardLayoutListener when the keyboard closes, and that class would then have to clear the new flag as well. Asking overlay.getParent() avoids this, since the view hierarchy is always right no matter who removed the view. Waiting is therefore an overlay that exists, has a parent, and has keyboardVisible false. Setting keyboardVisible early in show would be worse: the watcher relies on it being false during setText, and the listener probably compares it with what it measures.

For a repeated show I prefer refilling the overlay to ignoring the call. The flag's comment promises that show does nothing only while the keyboard is visible, and a caller who passes a new text before that should see that text. The listener must not be registered twice either, so the registration belongs under the same condition as addView. The request is a different matter: I withdraw any one still queued and post a new one, so at most one is pending, and a show after a failed attempt asks for the keyboard again. It still has to be checked that running ShowKeyboardTask again while the keyboard is on its way up requests it rather than toggles it.

In hide there are two endings. With the keyboard open, closing it is enough, because the listener removes the overlay once the keyboard is gone, and I keep that route as it is. While waiting, the listener has not seen an opening, so there is nothing for it to see closing and hide has to do the removal itself. I still call KeyboardUtils.hideKeyboard first in that case, since the posted task may already have run with the keyboard on its way up; it needs the edit text still attached for its window, so it comes before the removal.

Withdrawing the request needs a reference to the runnable, which today is created inline in the post call and lost. Keeping it in a private field is enough. I create it in show as now rather than once in a field initialiser, because the task's constructor may read things from its owner that exist only after inflation. For unregistering I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every platform version, while the newer name needs API 16 and the project's minimum version would have to be checked.

Calling hide when the overlay has never been shown, or after it has already been removed, still returns early, because neither the keyboard nor the waiting condition holds. A second hide right after a cancelled show falls into the same case. I leave lastText alone: it is not updated by the setText in show today, and a repeated show does not change that. The field comment saying that hide acts only while the flag is true becomes false, so it has to be reworded, and the class comment should mention the waiting stretch.

Tests should pin down the waiting state with a small subclass whose acceptText returns true. Two shows in a row must leave one overlay in the container with the second text, show then hide must leave the container without the overlay and with no queued request, and a show after that must attach it again. With keyboardVisible set to true, hide must leave the overlay attached and only ask for the keyboard to close.

@@ -2,7 +2,9 @@
  * Base class for a text entry overlay placed over a container while the soft keyboard is open.
  * show inflates the layout once, fills the edit text, adds the overlay, registers
  * KeyboardLayoutListener and posts a keyboard request. That listener removes the overlay again
- * when the keyboard closes. Subclasses decide in acceptText which edits TextInputWatcher keeps.
+ * when the keyboard closes. Until the keyboard has opened, a further show refills the overlay
+ * already in place and hide removes it directly.
+ * Subclasses decide in acceptText which edits TextInputWatcher keeps.
  */
 package com.lorvelix.ui.controller;
 
@@ -23,8 +25,9 @@
 	EditText editText;
 	ViewGroup overlay;
 	/**
-	 * KeyboardLayoutListener sets and clears this flag. show does nothing while it is true, and
-	 * hide acts only while it is true.
+	 * KeyboardLayoutListener sets and clears this flag. show does nothing while it is true. While
+	 * it is false the overlay may still be in the container, waiting for the keyboard to open;
+	 * see isWaitingForKeyboard.
 	 */
 	boolean keyboardVisible;
 	int keyboardHeight;
@@ -34,6 +37,10 @@
 	String lastText;
 	private TextWatcher textWatcher = new TextInputWatcher(this);
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
+	/**
+	 * Keyboard request posted by the latest show, kept so that it can be withdrawn.
+	 */
+	private Runnable keyboardRequest;
 
 	public TextInputOverlay(ViewGroup container) {
 		this.container = container;
@@ -56,8 +63,11 @@
 		// is not updated by it.
 		editText.setText(text);
 
-		container.addView(overlay);
-  container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// A repeated show before the keyboard has opened finds overlay and listener in place.
+		if (!isWaitingForKeyboard()) {
+			container.addView(overlay);
+			container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
 
 		// The caret is placed after the existing text.
 		if (editText.getText().length() > 0) {
@@ -66,7 +76,9 @@
 		editText.requestFocus();
 		editText.setBackgroundColor(Color.WHITE);
 
-		editText.post(new ShowKeyboardTask(this));
+		withdrawKeyboardRequest();
+		keyboardRequest = new ShowKeyboardTask(this);
+		editText.post(keyboardRequest);
 	}
 
 	/**
@@ -74,17 +86,46 @@
 	 */
 	public abstract boolean acceptText(CharSequence text);
 
+	/**
+	 * True while the overlay is in the container but the keyboard has not been seen open. The
+	 * parent is checked instead of a flag because KeyboardLayoutListener also removes the overlay.
+	 */
+	private boolean isWaitingForKeyboard() {
+		return overlay != null && overlay.getParent() != null && !keyboardVisible;
+	}
+
+	private void withdrawKeyboardRequest() {
+		if (keyboardRequest != null) {
+			editText.removeCallbacks(keyboardRequest);
+			keyboardRequest = null;
+		}
+	}
+
+	/**
+	 * Undoes a show whose keyboard has not opened yet.
+	 */
+	private void cancelShow() {
+		withdrawKeyboardRequest();
+		container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		container.removeView(overlay);
+	}
+
 	public void hide() {
 		Log.i("ddddddd","hideMethod");
-		if (editText == null || !keyboardVisible) {
+		if (editText == null || !(keyboardVisible || isWaitingForKeyboard())) {
 			return;
 		}
 
 
 
-		// Only the keyboard is closed here; KeyboardLayoutListener removes the overlay once it
-		// sees the keyboard gone.
+		// Called while the edit text is still attached, also when the keyboard is only on its way.
 		KeyboardUtils.hideKeyboard(editText.getContext(),editText);
+
+		// An open keyboard is enough to close: KeyboardLayoutListener removes the overlay once it
+		// sees the keyboard gone. Before it has opened there is no closing to see.
+		if (isWaitingForKeyboard()) {
+			cancelShow();
+		}
 
 	}
 
